After another city is chosen on the driving price screen, the previous city's prices can still appear under the new city's name. A slow reply for the old city is accepted as if it were current, so its rows can be mixed into the new table or its base price can replace the right one. If the new request fails, the old figures simply stay. Once a city is chosen, the screen should show only that city's prices, and stay blank until they arrive. Customers rely on these figures, so a wrong one is worse than none.

The screen loads two things for a city: the fee table and the base price. Each runs on its own thread, and each thread stores its result in a field (priceList or drivingPrice) before sending an empty message, 1 or 2. The handler looks only at msg.what and then calls ShowData or showPrice. Nothing in that exchange says which city the reply was for, and this is the root of the problem.

In onActivityResult the button text changes to the new Global.CityName, the row list is cleared and both loads start again. The loads that were already running are not stopped and cannot be recognised later. Clearing the list helps only if the earlier table reply has already been handled. If it comes afterwards, ShowData appends its rows to a list that is meant for the new city, and the new reply appends its own rows as well.

Take a city A with one period priced 39 and a base price of 39.0, and a city B with one period priced 59 and a base price of 49.0. The user picks B while A's replies are still on their way. Under the present lines, if B answers first and A second, the list holds B's row followed by A's, and price_tv goes from "49.0" to "39.0" and stays there. The button says B throughout. With the new lines, A's two replies are ignored, so the list holds the single 59 row and price_tv reads "49.0".

The same thing happens when both replies are for one city. If the user opens the selector and picks the city already shown before its first table reply arrives, the list is cleared once and filled twice, so every row appears double. For that reason I do not want to compare city ids in the handler: both replies would carry the same id and both would pass. What has to be told apart is the load, not the city, so a counter that goes up with each choice is the right marker.

I add loadId for this. Each load method copies it into a final local before its thread starts, so the value is taken on the main thread at the moment of the request. The copy travels in arg1 of the message. The handler compares arg1 with the current loadId and returns if they differ, before touching any field or view. The first load runs with loadId at 0, and the first choice of a city raises it to 1, so a reply from the opening load then fails the comparison.

Comparing the marker is not enough while the results travel through shared fields. A late thread could overwrite priceList after the current reply has been posted but before the handler runs, and a perfectly valid message would then show the wrong list. So the result goes in msg.obj, and only the handler assigns priceList and drivingPrice, after the check. As a side effect both fields are now written on the main thread alone, which also means the list cannot be swapped while it is being displayed.

Carrying a list in msg.obj needs an unchecked cast, and I accept that with a suppression on handleMessage. Message 1 is sent from one place only, with a List of DrivingEntityPrice, so the cast is sound. The base price is boxed to a Double on the way out and unboxed in the handler, and showPrice formats it as before, so 39.0 still reads "39.0".

I considered removing pending messages from the handler when a city is chosen. That covers only replies that are already queued; a thread still waiting for the service would post its message later and get through. Interrupting the threads is no better, since I would have to check how the service call reacts to an interrupt. Dropping the reply on arrival works wherever the old request happens to be.

The second half of the problem is what remains on screen while the new city loads. Today only the list is cleared, and the adapter is not told about it. The text views are left alone, so A's base price stays under B's name until B answers, and for good if B's request fails, because a failed load posts nothing. clearPrices therefore empties the list, notifies the adapter and blanks the four price texts. The adapter is still null if no table has been shown yet, so that call is guarded.

Blanking chaoguojia deserves a word, since its line is fixed text. I clear it with the others because it belongs to the same block of pricing rules, and a lone rule above an empty table would suggest that the rest had loaded. A failed load after a change of city now leaves a blank screen instead of the old city's numbers. That is a visible difference, and the one I want. I leave the catch blocks as they are and do not add an error message.

Global.CityId is still read inside the threads. If it changes between the start of a load and that read, the load may fetch the newer city's prices, but once the choice is handled its marker is out of date and the reply is dropped. The load started by the choice reads the new id itself. So moving the read buys nothing here, and a non-numeric id still fails inside the existing try. DrivingActivity opens the screen by class and DrivingJobTest starts it with an empty Intent; neither passes anything that this affects.

A test should hold back the first replies, deliver RESULT_OK for request 101, and then release the old and new replies in both orders, expecting only the new city's rows and base price each time. A second case should choose the same city twice and expect no doubled rows. A third should let the new requests fail and expect an empty list and blank texts. The ordinary opening of the screen, with no change of city, should still show both results whichever arrives first.

@@ -1,10 +1,11 @@
 /*
  * Shows the designated-driving price table and base price for the current city. initdata binds the
- * views and starts two background requests keyed by Global.CityId. LoadDrivingFeeDetail fills
- * priceList and posts message 1, and getDrivingPrice fills drivingPrice and posts message 2.
- * mHandler then runs ShowData or showPrice on the main thread, in whichever order the replies
- * arrive. The right title button opens SelectCityActivity, and on RESULT_OK the rows are cleared
- * and both requests are repeated.
+ * views and starts two background requests keyed by Global.CityId. LoadDrivingFeeDetail posts the
+ * fee list in message 1, and getDrivingPrice posts the base price in message 2. Each message also
+ * carries the loadId it was requested under. mHandler drops replies of an earlier load, stores the
+ * others in priceList or drivingPrice and runs ShowData or showPrice on the main thread, in
+ * whichever order the replies arrive. The right title button opens SelectCityActivity, and on
+ * RESULT_OK a new load begins: the prices on screen are cleared and both requests are repeated.
  */
 package com.android.ui;
 
@@ -48,6 +49,12 @@
 
     private List<DrivingEntityPrice> priceList;
     private double drivingPrice;
+    /**
+     * Number of the current load, raised each time a city is chosen. Replies carry the number they
+     * were requested under, so one that belongs to an earlier choice can be told apart. Used on
+     * the main thread only.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,22 @@
 
         LoadDrivingFeeDetail();
         getDrivingPrice();
+    }
+
+    /**
+     * Empties the table and all price texts, so that nothing of the previous city stays on screen
+     * while the new one loads or if its requests fail.
+     */
+    private void clearPrices() {
+        list.clear();
+        // There is no adapter until the first table has been shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        qibujia.setText("");
+        chaoguojia.setText("");
+        content.setText("");
+        price_tv.setText("");
     }
 
     private void showPrice() {
@@ -134,14 +157,16 @@
     }
 
     private void LoadDrivingFeeDetail() {
+        // Copied before the thread starts, so the reply names the load that asked for it.
+        final int requestLoadId = loadId;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // A non-numeric Global.CityId throws NumberFormatException before any message
-                    // is posted, so the table keeps its current contents.
-                    priceList = service.LoadDrivingFeeDetail(Integer.valueOf(Global.CityId));
-                    mHandler.sendEmptyMessage(1);
+                    // is posted, so this load leaves the table untouched.
+                    List<DrivingEntityPrice> prices = service.LoadDrivingFeeDetail(Integer.valueOf(Global.CityId));
+                    mHandler.sendMessage(mHandler.obtainMessage(1, requestLoadId, 0, prices));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -152,13 +177,16 @@
     }
 
     private void getDrivingPrice() {
+        // Copied before the thread starts, as in LoadDrivingFeeDetail.
+        final int requestLoadId = loadId;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Any failure here posts nothing, so price_tv keeps its previous text.
-                    drivingPrice = service.GetDrivingPrice(Integer.valueOf(Global.CityId));
-                    mHandler.sendEmptyMessage(2);
+                    // Any failure here posts nothing, so price_tv stays blank after a change of
+                    // city.
+                    double price = service.GetDrivingPrice(Integer.valueOf(Global.CityId));
+                    mHandler.sendMessage(mHandler.obtainMessage(2, requestLoadId, 0, price));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,12 +197,19 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The reply belongs to an earlier load; a city has been chosen since.
+            if (msg.arg1 != loadId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    priceList = (List<DrivingEntityPrice>) msg.obj;
                     ShowData();
                     break;
                 case 2:
+                    drivingPrice = (Double) msg.obj;
                     showPrice();
                     break;
             }
@@ -203,9 +238,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
             menu_btn.setText(Global.CityName);
+            // Replies still on their way were requested under the old number and are dropped by
+            // mHandler.
+            loadId++;
             // Clearing is required because ShowData appends to the same list; without it, the new
-            // city's rows would follow the old ones.
-            list.clear();
+            // city's rows would follow the old ones. The texts must not outlive their city either.
+            clearPrices();
             LoadDrivingFeeDetail();
             getDrivingPrice();
         }
